The shared automation settings are only half configurable. The wait timeout, the poll interval and the HUD flag can be set, but the timeout for a web view that is interactive yet not complete can only be read, so it is stuck at ten seconds. Nothing can put the settings back to where they started either. Because they are static, values set for one task or test carry into the next, and tests must restate the numbers by hand. All four settings should be settable, their defaults should be public, and there should be a single call that restores every default.

This class holds the state that every automation task handler shares. There are three wait durations in milliseconds (`waitTimeout`, `waitInterval`, `waitInteractiveTimeout`) and the `hudEnabled` flag, all static and volatile. `waitTimeout`, `waitInterval` and `hudEnabled` each have a public setter. `waitInteractiveTimeout` has only `getWaitInteractiveTimeout()`. Its starting value, 10000, is the only value it can ever have.

That asymmetry is the first gap. The task handler configures the timeout and interval with `setWaitTimeout(Integer.parseInt(...))` and `setWaitInterval(...)`, and turns the HUD on with `setHudEnabled(true)`. It also compares `interactiveWaitElapsedTime > getWaitInteractiveTimeout()` to decide when to stop waiting for a web view that never reaches complete. So a run with a short overall wait timeout of, say, 5000 still gives a stalled web view ten seconds, and a caller that wants to tune that number has no way to do so.

The second gap comes from the fields being static. Once the handler has set a 60000 ms timeout, a 1000 ms interval and turned the HUD on, those values stay for the life of the process. The native element test already works around this by calling `setWaitTimeout(30000)` and `setWaitInterval(500)` before it runs. It copies the literal numbers from the field initialisers, so it drifts silently if a default ever changes. It also does not restore the HUD flag and cannot restore the interactive timeout, even though those are shared settings too.

The fix rests on the defaults being named. I pull 30000, 500, 10000 and false out into public constants with short javadoc and initialise the four fields from them, so each starting value is written only once. The values do not change, so anything reading the getters before any setter is called sees exactly what it sees today. That covers the element scroll loop that reads `getWaitTimeout()`, the web view element that sleeps on the public `waitInterval` field, and the HUD check of `isHUDEnabled()`.

I also need a `setWaitInteractiveTimeout(int)` that mirrors the other setters. It takes an `int` and writes the volatile field, with no clamping and no exception. The existing setters accept whatever they are given, and validating only the new one would be inconsistent. Adding range checks to all of them would change what callers parsing server values get today.

For restoring, I could offer a separate reset per setting, or let callers pass the constants back through the setters. The first multiplies methods for no gain. The second is what the test effectively does now, and it is easy to forget one setting. A single static method that writes all four defaults is the smallest thing that makes "start clean" one line. It naturally includes the HUD flag, because the handler flips that flag and nothing flips it back. The `waitInterval` field stays public and keeps its name, since another element class reads it directly.

I also add short javadoc to `setWaitTimeout` and `setWaitInterval` pointing at their default constants, so every setter documents its default the same way. The class comment gains a sentence saying that each setting starts at a default and can be put back to it. Everything else in that comment stays true.

On concurrency, the reset writes four volatile fields one after another. It is not atomic as a group, so a thread reading in the middle could see a new timeout with an old interval. The setters have the same property today, and configuration probably happens at the start of a task rather than while waits are running, so I don't add locking. If that assumption proves wrong, it needs a separate look at the whole class rather than a lock on just this method.

A concrete example. Suppose the handler has called `setWaitTimeout(60000)`, `setWaitInterval(1000)` and `setHudEnabled(true)`, and a caller now calls `setWaitInteractiveTimeout(3000)`. Today that last call doesn't compile. Afterwards the getters return 60000, 1000, 3000 and true. Calling the reset then makes them return 30000, 500, 10000 and false, and the public `waitInterval` field reads 500. A fresh process that never calls a setter gets 30000, 500, 10000 and false before and after this change alike.

A test should first pin the defaults: the constants equal what the getters return before any setter runs. It should check that the new setter is reflected by `getWaitInteractiveTimeout()`. Then it should change all four settings to non-default values, call the reset, and assert that every getter and the `waitInterval` field are back to their constants. The existing element test could then call the reset in its setup instead of repeating literal numbers, though that is a follow-up in the test, not something this class needs.

@@ -8,7 +8,8 @@
 
 /**
  * What automation task handlers share: the wait settings (all in ms), the HUD flag, and the
- * kinds of wait. A wait map names what it waits for under "command": one of the reserved
+ * kinds of wait. Every setting starts at its default, can be set, and can be put back to its
+ * default. A wait map names what it waits for under "command": one of the reserved
  * commands below, or an output command whose value is polled.
  */
 public abstract class TTAbstractAutomationTaskHandler {
@@ -35,17 +36,29 @@
 			TTAppActionOutput.TTW_IS_ELEMENT_CHECKED, TTAppActionOutput.TTW_IS_ELEMENT_PRESENT,
 			TTAppActionOutput.TTW_IS_ELEMENT_VISIBLE, TTAppActionOutput.TTW_IS_TEXT_PRESENT);
 
-	private static volatile int waitTimeout = 30000;
+	/** Default for how long a wait polls before giving up, in ms. */
+	public static final int DEFAULT_WAIT_TIMEOUT = 30000;
+	/** Default pause between two polls of a wait, in ms. */
+	public static final int DEFAULT_WAIT_INTERVAL = 500;
+	/** Default for how long a web view that is interactive but not complete is waited for, in ms. */
+	public static final int DEFAULT_WAIT_INTERACTIVE_TIMEOUT = 10000;
+	/** Default for whether the HUD is shown. */
+	public static final boolean DEFAULT_HUD_ENABLED = false;
+
+	private static volatile int waitTimeout = DEFAULT_WAIT_TIMEOUT;
 	/** Pause between two polls of a wait, and after each web action. */
-	public static volatile int waitInterval = 500;
+	public static volatile int waitInterval = DEFAULT_WAIT_INTERVAL;
 	/** How long a web view that is interactive but not complete is waited for. */
-	private static volatile int waitInteractiveTimeout = 10000;
-	private static volatile boolean hudEnabled = false;
+	private static volatile int waitInteractiveTimeout = DEFAULT_WAIT_INTERACTIVE_TIMEOUT;
+	private static volatile boolean hudEnabled = DEFAULT_HUD_ENABLED;
 
 	public static int getWaitTimeout() {
 		return waitTimeout;
 	}
 
+	/**
+	 * Sets how long a wait polls before giving up, in ms. Defaults to {@link #DEFAULT_WAIT_TIMEOUT}.
+	 */
 	public static void setWaitTimeout(int timeout) {
 		waitTimeout = timeout;
 	}
@@ -54,6 +67,9 @@
 		return waitInterval;
 	}
 
+	/**
+	 * Sets the pause between two polls of a wait, in ms. Defaults to {@link #DEFAULT_WAIT_INTERVAL}.
+	 */
 	public static void setWaitInterval(int interval) {
 		waitInterval = interval;
 	}
@@ -62,12 +78,31 @@
 		return waitInteractiveTimeout;
 	}
 
+	/**
+	 * Sets how long a web view that is interactive but not complete is waited for, in ms.
+	 * Defaults to {@link #DEFAULT_WAIT_INTERACTIVE_TIMEOUT}.
+	 */
+	public static void setWaitInteractiveTimeout(int timeout) {
+		waitInteractiveTimeout = timeout;
+	}
+
 	public static boolean isHUDEnabled() {
 		return hudEnabled;
 	}
 
 	public static void setHudEnabled(boolean enabled) {
 		hudEnabled = enabled;
+	}
+
+	/**
+	 * Puts the wait settings and the HUD flag back to their defaults, so that settings made for
+	 * one run do not carry over into the next.
+	 */
+	public static void resetToDefaults() {
+		waitTimeout = DEFAULT_WAIT_TIMEOUT;
+		waitInterval = DEFAULT_WAIT_INTERVAL;
+		waitInteractiveTimeout = DEFAULT_WAIT_INTERACTIVE_TIMEOUT;
+		hudEnabled = DEFAULT_HUD_ENABLED;
 	}
 
 	protected static boolean isViewChangeWait(Map<String, Object> wait) {
